The loan centre's uncleared-bill list can disagree with what the adapter shows. The screen never puts the returned bills into its own list. It only hands them to the adapter and then reads its own list for two things: deciding whether to show the empty view, and looking up the tapped bill. If the adapter keeps its own copy, the screen shows "no bills" while bills exist, and tapping a row can crash or open the wrong bill. A response whose list is null is also passed to the adapter as-is.

The screen's list, the adapter's rows, the empty view and the tapped bill should always agree.

The screen keeps `listUnclearedBill` as its record of the uncleared bills. The adapter is built with that list in `initRecycleView`. Two later steps read it. `processingDataUncleared` checks `listUnclearedBill.size()` to choose between `mLlNoData` and `mRvUnclearedBill`. `UnclearedOnItemClickListener` calls `listUnclearedBill.get(position)` five times to fill the bundle for the bill detail.

Nothing in this class ever writes to `listUnclearedBill`. When a response arrives, `processingDataUncleared` calls `unclearedBillListAdapter.setData(response.getData().getList())` and then immediately reads the size of the screen's own list. That list holds the new rows only if `setData` happens to clear and refill the exact list object the adapter was constructed with. A `setData` that stores the incoming list as its new reference, which is a common shape for a base adapter, leaves `listUnclearedBill` empty forever. The existing comment on the click listener says the list "must hold the rows the adapter shows", but nothing here makes that true.

Take a response with two uncleared bills under the second of those adapter behaviours. The adapter shows two rows. `listUnclearedBill.size()` is 0, so `doHideNoDataView` gets `true`, the empty view is shown, and the recycler view is set to `View.GONE`. The user sees "no bills" even though bills were returned.

If the recycler were visible and the user tapped position 0, `listUnclearedBill.get(0)` on an empty list would throw `IndexOutOfBoundsException`. Under the first behaviour things happen to work, but only because of an adapter detail this class does not control.

The fix belongs here: the screen should fill its own list from the response, and the adapter should be given the same rows. I considered handing `listUnclearedBill` itself to `setData`. That is unsafe under the clear-then-add behaviour. The adapter's internal list probably is `listUnclearedBill`, since that is what the constructor received. Clearing it would empty the argument before the add, and both would end up empty.

I also considered reassigning the field to the response's list. That works under both behaviours, but it drops the object the adapter was created with and makes the screen's list alias the response bean. Instead I will clear `listUnclearedBill`, add the response rows, and pass `setData` a fresh `ArrayList` copy of it. If `setData` replaces its reference, the adapter holds an equal copy. If it clears and re-adds into the original object, that object is `listUnclearedBill`: it is cleared and then refilled from the copy, so it ends up with the same rows. Either way the screen and the adapter agree.

A list of null inside a non-null `data` is the next case. Today that null goes straight into `setData`. If the adapter iterates or sizes it, that probably fails, and at best it depends on the adapter tolerating null. With the new code a null list leaves `listUnclearedBill` empty after the clear and skips the `addAll`. The adapter then receives an empty list, the empty view is shown, and the recycler is hidden. "No list" then reads the same as "no bills", which is what the screen should show.

The existing check in `onSuccess` that skips a response whose `getData()` is null stays as it is. That decision is about whether to touch the screen at all, and its comment stays accurate.

Second example: a refresh from the `Event` subscriber after a repayment. Say the first load returned three bills and the refresh returns one. Under the new code `listUnclearedBill` goes from three entries to one. The adapter gets a one-element copy, `size() == 0` is false so the empty view is hidden, and the recycler is visible. Tapping position 0 reads that single bill's id, status, repayment status and phase counts.

If the refresh returns zero bills, the list is cleared, the adapter gets an empty list, and the empty view appears. None of these outcomes depend on how `setData` is written any more.

The click listener needs attention too. Its `position` comes from the adapter's callback. During a refresh, a tap can still be delivered for a row that was laid out before the new data arrived. For example, a tap on the third row arrives after a refresh has shrunk the list to one bill. With five separate `get(position)` calls, an out-of-range position throws. I will check that `position` lies within `listUnclearedBill` and ignore the tap otherwise. Opening a detail screen for a bill that no longer exists in the list would be wrong anyway. Within range, I read the bill once into a local and take all five values from it, so they come from one object.

The bundle keys `billId`, `billStatus`, `repaymentStatus`, `currentPhase` and `totalPhases`, and the route `/SmallLoan/LoanBillDetailActivity`, stay exactly as they are. The detail screen reads those keys.

Nothing that other classes use changes. `REFRESH_AFTER_COMMIT_LOAN` and `REFRESH_AFTER_REPAYMENT_SUCCESS` keep their names and values, and the subclass still overrides `getTitleName` and `onRightClick` as before. The request, its parameters and the token handling are untouched.

The comment on the `listUnclearedBill` field will say that this class fills the list on every response and that the adapter receives a copy. The click listener's comment will say that an out-of-range position is ignored.

A test should pin down three things. First, after a response with N bills, `listUnclearedBill` has N entries, the recycler is visible when N > 0, and the empty view shows when N is 0. This should hold whether or not the adapter's `setData` writes into its constructor list. Second, a response whose `data` has a null list yields an empty list and the empty view. Third, an item click with a position at or beyond the list size does not navigate and does not throw. A valid position produces a bundle whose five values all belong to the bill at that position.

@@ -81,7 +81,8 @@
     private int layoutIdUnclearedBill = R.layout.item_fragment_uncleared_bill;
     /**
      * Row positions from the adapter's click callback index into this list, and the empty check
-     * reads its size.
+     * reads its size. processingDataUncleared refills it from every response and hands the adapter
+     * a copy, so it holds the rows the adapter shows whichever way the adapter stores its data.
      */
     private List<UnclearedBillListResponse.DataBean.ListBean> listUnclearedBill = new ArrayList<>();
 
@@ -202,7 +203,16 @@
     }
 
     private void processingDataUncleared(UnclearedBillListResponse response) {
-        unclearedBillListAdapter.setData(response.getData().getList());
+        List<UnclearedBillListResponse.DataBean.ListBean> rows = response.getData().getList();
+        // The screen's own list is what the empty check and item clicks read, so it is filled here
+        // rather than left to the adapter; a null list counts as no bills.
+        listUnclearedBill.clear();
+        if (rows != null) {
+            listUnclearedBill.addAll(rows);
+        }
+        // The adapter gets a copy: whether setData keeps the new list or clears and refills the
+        // list it was built with (which is listUnclearedBill), both end up with the same rows.
+        unclearedBillListAdapter.setData(new ArrayList<>(listUnclearedBill));
         // 没有未结清的账单时显示提示
         doHideNoDataView(mLlNoData, listUnclearedBill.size() == 0);
         mRvUnclearedBill.setVisibility(listUnclearedBill.size() > 0 ? View.VISIBLE : View.GONE);
@@ -227,15 +237,19 @@
     class UnclearedOnItemClickListener implements BaseRecycleAdapter.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
+            // position indexes listUnclearedBill, which processingDataUncleared keeps equal to the
+            // adapter's rows; a tap delivered for a row that a refresh has since removed is ignored.
+            if (position < 0 || position >= listUnclearedBill.size()) {
+                return;
+            }
+            UnclearedBillListResponse.DataBean.ListBean bill = listUnclearedBill.get(position);
             Bundle bundle = new Bundle();
             // Passes the bill's id, status, repayment status and phase counts under fixed keys.
-            // position indexes listUnclearedBill, so that list must hold the rows the adapter
-            // shows.
-            bundle.putInt("billId", listUnclearedBill.get(position).getId());
-            bundle.putInt("billStatus", listUnclearedBill.get(position).getStatus());
-            bundle.putInt("repaymentStatus", listUnclearedBill.get(position).getRepaymentStatus()); //还款状态
-            bundle.putInt("currentPhase", listUnclearedBill.get(position).getCurrentPhase());  //当前期数
-            bundle.putInt("totalPhases", listUnclearedBill.get(position).getTotalPhases());    //总期数
+            bundle.putInt("billId", bill.getId());
+            bundle.putInt("billStatus", bill.getStatus());
+            bundle.putInt("repaymentStatus", bill.getRepaymentStatus()); //还款状态
+            bundle.putInt("currentPhase", bill.getCurrentPhase());  //当前期数
+            bundle.putInt("totalPhases", bill.getTotalPhases());    //总期数
             ARouterUtils.navigation("/SmallLoan/LoanBillDetailActivity", bundle);
         }
     }
